The day list adapter keeps each day's timestamp and weekday name in two separate lists that must always have the same length, and it fills them in two places with the same steps written out twice. The timestamp list may also be null, which needs its own handling. Please keep what belongs to one day together and have a single way of adding a day, so that the two halves cannot drift apart. Captions, row order, row counts and item values must stay as they are. An item request before any days are given may fail with an index error instead of a null pointer.

The adapter describes one row with two pieces of data, the day's timestamp in mDays and its weekday name in weekdayNames. Nothing in the types ties them together. The only link is the position, and the binding code has a comment warning that the two lists must stay the same length. A rule that lives only in a comment is one I would rather have the structure enforce.

The same rule is then upheld by hand in two places. The constructor walks a long array, adds each day to mDays and adds the result of DateFormatter.getWeekDay to weekdayNames. setDays walks an ArrayList of Long and does the same pair of additions, with the weekday number first put in a local called week. The steps match, but they are spelled differently, so a reader has to compare them to be sure.

There is a third awkward point, which is that mDays starts as null and weekdayNames does not. getCount therefore needs a conditional, and setDays has to choose between creating the list and clearing it. Yet null and empty mean the same thing to the list on screen, since both give zero rows. The distinction costs two branches and a field comment and gives nothing back.

The cause of all three is that there is no type for a day's row. I add a small private class, DayRow, that holds the timestamp and the weekday name as final fields, and I keep one final list of them, mRows, which is created with the adapter. With one entry per row there is no second length to get wrong, and with a list that always exists there is no null to ask about.

Adding a day becomes one private method, addRow, which works out the weekday name and appends the finished DayRow. Both the constructor and setDays loop over their input and call it. I leave the two loops apart because one input is a long array and the other is an ArrayList of Long; converting one into the other just to share a three-line loop would add more than it saves. addRow does not notify, so setDays still notifies once after the whole set is in.

A smaller remedy would be to keep both lists and only share the pair of additions. That removes the repeated steps, but the parallel lists, the warning comment and the null case all remain. Another would be to drop weekdayNames and ask for the name on every bind. That is simpler still, but the present code deliberately works the name out once per day, and I do not want a tidy-up to change how often the helper is called.

The caption goes with the data it is made from, as a method on DayRow. It uses the same format, "%s(%s)", the same default locale, and the same call to TimeUtils.getTodayOrTomorrow. I build it at each call and do not store it, because the name of that helper suggests that its answer depends on the current date, and the present code asks for it on every bind. Storing the finished text could leave an old word on screen after midnight.

Take an adapter built with two days, A and B, whose weekday names are W1 and W2. Today mDays is [A, B] and weekdayNames is [W1, W2]; binding position 1 reads B from one list and W2 from the other, and the caption is the today-or-tomorrow text for B followed by (W2). With the new lines mRows holds (A, W1) and (B, W2), position 1 yields the second entry, and the caption comes out the same. getByDay is still asked for B.

Now take an adapter built with null days. Today mDays stays null and getCount returns 0 through the conditional; setDays with [A] then creates the list and the count is 1; setDays with null clears both lists and the count is 0 again. With the new lines mRows is empty, then has one entry, then is empty, so the counts are 0, 1 and 0. The schedule table screen does call setDays both with a list of days and with null, so this path matters.

getItem has to keep returning the timestamp and not the row object. Its return type is Object, so a caller could be casting the result to Long, just as getView does today. Returning the stamp field boxes it to a Long, and such a cast keeps working. Inside getView I read the DayRow from mRows directly, which also does away with the boxing, the cast and the comment that explains them.

One outcome does differ. If getItem is called on an adapter that has never been given days, today it dereferences a null mDays and throws a NullPointerException; with an always-present list it throws an IndexOutOfBoundsException. That is already what happens after setDays with null, when the list exists but is empty. Since getCount is 0 in both states, a list view has no reason to ask, and I accept the difference as the more consistent answer.

There is also a small gain if getWeekDay ever throws. Today the day is added to mDays first, so a failure there would leave mDays one longer than weekdayNames, and a later bind of that last row would run past the end of the names. In addRow the name is computed before anything is appended, so a failed day leaves no half row behind. I expect this is rare, but it shows the pairing now holds by construction. The constructor still registers with the query before it fills the rows, and I leave that order alone.

The overview comment at the top and the field comment both speak of the old arrangement, so they have to be rewritten along with the code. A test should pin down the count after construction with null, with an empty array and with two days, then after setDays with a list and with null. It should check that getItem returns a Long equal to the day passed in, that setDays replaces the earlier days instead of adding to them, and that a bound row shows the weekday name of its own day when the days are given out of calendar order.

@@ -3,8 +3,9 @@
  * day's schedule slots. The adapter registers itself with the CurriculumTableQuery when it is
  * built, so each update to that query redraws the rows. Each bind asks the query for the day's
  * schedules and passes them, with the course id, course name, filter and reserve type, to a fresh
- * ScheduleItemAdapter for the row's grid. Weekday names are worked out once per day in the
- * constructor or setDays and kept in weekdayNames beside mDays.
+ * ScheduleItemAdapter for the row's grid. The days are kept as DayRow entries, each holding the
+ * timestamp and the weekday name, which is worked out once when the constructor or setDays adds
+ * the day.
  */
 package com.obvalia.base.appointment.adapter;
 
@@ -32,11 +33,10 @@
 public class ScheduleDayAdapter extends BaseAdapter implements ListDataSource.ListUpdateListener{
     private final Activity mContext;
     private final CurriculumTableQuery scheduleList;
-    private final ArrayList<String> weekdayNames = new ArrayList<>();
     /**
-     * Null until days are given; while it is null the list reports zero rows.
+     * One entry per row, in display order. Never null; it is empty until days are given.
      */
-    private ArrayList<Long> mDays;
+    private final ArrayList<DayRow> mRows = new ArrayList<>();
     private final long courseId;
     private final String courseName;
 
@@ -50,22 +50,21 @@
         this.scheduleList.registerOnListUpdateListener(this);
 
         if (days != null) {
-            mDays = new ArrayList<>();
             for (long day : days) {
-                mDays.add(day);
-                weekdayNames.add(DateFormatter.getWeekDay(mContext, TimeUtils.weekDay(day)));
+                addRow(day);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return mDays == null ? 0 : mDays.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDays.get(position);
+        // Callers get the day's timestamp as a boxed Long, not the row entry.
+        return mRows.get(position).stamp;
     }
 
     @Override
@@ -89,17 +88,14 @@
             view = convertView;
             h = (DayViewHolder) view.getTag();
         }
-        // getItem returns a boxed Long, and the cast unboxes it to the day's timestamp.
-        long stamp = (long) getItem(position);
-        // weekdayNames is filled alongside mDays, and here it is indexed by position, so the two
-        // lists must stay the same length.
-        h.tvWeekDay.setText(String.format(Locale.getDefault(), "%s(%s)", TimeUtils.getTodayOrTomorrow(stamp), weekdayNames.get(position)));
+        DayRow row = mRows.get(position);
+        h.tvWeekDay.setText(row.caption());
 
         // The setting label is hidden on every bind, so a recycled row never shows it.
         h.tvScheduleSetting.setVisibility(View.GONE);
         // A new grid adapter on each bind means the row shows the query's current slots, filter
         // and reserve type for its day.
-        ArrayList<Schedule> schedules = scheduleList.getByDay(stamp);
+        ArrayList<Schedule> schedules = scheduleList.getByDay(row.stamp);
         h.gvSchedule.setAdapter(new ScheduleItemAdapter(mContext, courseName, courseId, scheduleList.getFilter(), scheduleList.getReserveType(), schedules));
 
         return view;
@@ -115,25 +111,43 @@
     }
 
     public void setDays(ArrayList<Long> days) {
-        // Both lists are cleared together, which keeps them the same length; passing null or an
-        // empty list leaves zero rows.
-        weekdayNames.clear();
-        if (mDays == null) {
-            mDays = new ArrayList<>();
-        } else {
-            mDays.clear();
-        }
-
-        if (days != null && days.size() > 0) {
+        // The new days replace the old ones; passing null or an empty list leaves zero rows.
+        mRows.clear();
+        if (days != null) {
             for (long day : days) {
-                mDays.add(day);
-
-                int week = TimeUtils.weekDay(day);
-                weekdayNames.add(DateFormatter.getWeekDay(mContext, week));
+                addRow(day);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row for one day. It does not redraw; that is left to the caller.
+     */
+    private void addRow(long day) {
+        String weekdayName = DateFormatter.getWeekDay(mContext, TimeUtils.weekDay(day));
+        mRows.add(new DayRow(day, weekdayName));
+    }
+
+    /**
+     * One day of the timetable: its timestamp and the weekday name shown in its caption.
+     */
+    private static class DayRow {
+        final long stamp;
+        final String weekdayName;
+
+        DayRow(long stamp, String weekdayName) {
+            this.stamp = stamp;
+            this.weekdayName = weekdayName;
+        }
+
+        /**
+         * Put together on every call; only the weekday name is kept between binds.
+         */
+        String caption() {
+            return String.format(Locale.getDefault(), "%s(%s)", TimeUtils.getTodayOrTomorrow(stamp), weekdayName);
+        }
     }
 
     private static class DayViewHolder {
